When the privacy check refuses a camera open, openCamera returns silently and the caller's StateCallback never hears anything, so a screen waiting on it can wait forever. Let callers opt in to being told about the refusal, with the camera id, and leave callers who don't opt in unaffected.

Both openCamera overloads ask accessApiByControl first and reach the real manager only when it answers true. On false they simply fall out of the if. Because the platform never sees the request, nothing on the StateCallback ever fires, and since the method returns void the caller cannot tell a refusal from a camera that is slow to open. That is the gap: the delegate is the only place that knows the answer was no, and it keeps that to itself.

The obvious routes do not fit. Calling onError or onDisconnected needs a CameraDevice, and on a refusal there is none to pass. Throwing CameraAccessException fits the signature, but every existing caller that passes through a refusal today would suddenly get an exception. A listener set on the delegate is awkward too: delegates are registered by class name in two separate maps, each with its own CameraManagerDelegate, so calling code probably never holds the instance. I prefer a small nested interface, OpenRefusedCallback, which a StateCallback subclass may also implement. The opt-in then travels with the very object that is waiting.

Delivery should feel like the other camera callbacks, so the notice goes through the caller's handler or executor and is not run inline. A null Handler means the current thread's looper for the real call, so I create a Handler there in the same case; on a thread without a looper that throws, but only for callbacks that opted in. A null executor fails likewise only for them. A null callback is not an instance of the interface and stays silent. The existing comment about hearing nothing has to be narrowed to plain callbacks.

Take cameraId "0", a handler and a check that answers false. Today nothing is posted whatever the callback is. Afterwards an opted-in callback gets onOpenRefused("0") once on that handler, while a plain StateCallback still gets nothing. With true, both reach manager.openCamera as before and no refusal is sent. Tests should pin those cases for both overloads, and also that the notice arrives through the given executor.

@@ -23,6 +23,23 @@
 
     public AccessApiCallback<Boolean> mApiCallback;
     public PrivacyApiController<Boolean> mController;
+
+    /**
+     * Optional: a StateCallback that also implements this is told when the open is refused.
+     */
+    @Keep
+    public interface OpenRefusedCallback {
+        void onOpenRefused(String cameraId);
+    }
+
+    private static Runnable refusal(final CameraDevice.StateCallback callback, final String cameraId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ((OpenRefusedCallback) callback).onOpenRefused(cameraId);
+            }
+        };
+    }
 
     private PrivacyApiController<Boolean> getControl() {
         if (mController == null) {
@@ -71,11 +88,14 @@
         return getControl().accessApiInFullPrivacy(mApiCallback, target, methodName, args);
     }
     public void openCamera(CameraManager manager, String cameraId, final CameraDevice.StateCallback callback, Handler handler) throws CameraAccessException {
-        // On false the method returns quietly: openCamera is never called, so the StateCallback
-        // gets neither onOpened nor onError and a caller waiting on it hears nothing.
+        // On false openCamera is never called, so the StateCallback gets neither onOpened nor
+        // onError; only one that implements OpenRefusedCallback hears of the refusal.
         if (accessApiByControl(manager, "openCamera")) {
             // A CameraAccessException from the real call passes straight to the caller.
             manager.openCamera(cameraId, callback, handler);
+        } else if (callback instanceof OpenRefusedCallback) {
+            // A null handler means the current thread's looper, as for the real call.
+            (handler != null ? handler : new Handler()).post(refusal(callback, cameraId));
         }
     }
     public void openCamera(CameraManager manager, String cameraId, Executor executor, CameraDevice.StateCallback callback) throws CameraAccessException {
@@ -83,6 +103,8 @@
         // controller.
         if (accessApiByControl(manager, "openCamera")) {
             manager.openCamera(cameraId, executor, callback);
+        } else if (callback instanceof OpenRefusedCallback) {
+            executor.execute(refusal(callback, cameraId));
         }
     }
 }
